Every time the phone step of registration is built, the country spinner falls back to the SIM's country and the number field starts empty. A user who gets the number accepted, then comes back to this step (going back, or reopening registration after the app was closed), has to pick the country again and retype the number. Once the server accepts a number, the step should remember that number and its country on the device, and offer them again the next time it opens. With nothing stored, it should keep today's SIM-based preselection.

Today onCreateView reads the bundled countries JSON into a list, puts a hint entry at position 0 and asks AppUtils.findSimCountryIndex for an index into that longer list. If the index is below the list size the spinner is moved there, otherwise it stays on the hint. The phone number field is never filled. Nothing the user entered outlives the fragment apart from what the views save for themselves across a recreation, and that is lost once the process dies.

handleLoadResult is where the fragment learns what the server thought of the submission. A non-200 status or an empty body becomes an error code for ResultHandler. A good result for loader 17 sends message 17. That success branch is the one moment the fragment knows the number and country were accepted, so it is the right place to record them. Recording them on the click instead would mean going through PhoneSubmitListener in another class, and it would store numbers the server later rejects.

Storage will be the fragment's own private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is a new store that nothing else reads, so no server protocol or existing saved format is touched. I keep two keys: the entered number as a string, and the selected country.

How to identify the country is the real decision. The spinner position would be easiest, but it is only an offset into the bundled JSON plus the hint, and it would silently point at another country if the resource ever gained or lost an entry. I do not want to lean on Country's fields, since the class lives elsewhere and this file only uses its constructor. What this file does rely on is that ArrayAdapter shows each Country through its string form. So I store String.valueOf(countryCodeSpinner.getSelectedItem()) and, on the way back, look for the list entry whose String.valueOf matches. If Country probably overrides toString to give its display label, the match is stable across reorderings of the JSON. If it did not, the stored value would never match, and the step would just behave as it does today. That is a safe failure.

The lookup skips position 0 on purpose. The hint is built from a string resource, and a stored value must never resolve to it. It returns -1 when nothing is stored or the stored label is no longer in the list. onCreateView then lets a positive saved index win over the SIM index, and otherwise keeps the SIM index. The existing bounds check before setSelection still applies, and its comment about an index past the end leaving the hint selected stays true.

The number is restored only when the country was found. Filling in a number while the spinner shows the SIM's country or the hint would pair the digits with the wrong dialing prefix. A number without its country is worse than an empty field.

On the saving side, the helper returns without writing if either view reference is null, or if the spinner's selected position is 0 or below. That covers the hint and INVALID_POSITION. A success with the hint still selected should not happen if PhoneSubmitListener checks the selection, but I would rather not store a hint label if it ever does. The write uses commit, which works on every API level this support-library code is likely to target. It is one small write on a path that already just hid a dialog.

The values saved are the view contents at the moment the result arrives, not at the moment of the click. onCreateLoader shows a loading dialog that probably blocks input until handleLoadResult hides it. So the two should be the same in practice, and I accept that small gap rather than threading the submitted values through the loader bundle.

Order inside the success case matters a little. I store before handler.sendEmptyMessage(17), so whatever ResultHandler triggers, probably moving on to the next step through the listener, sees the data already written. The error branch and the exception branch are unchanged: a rejected number or an unreadable response stores nothing and leaves any earlier accepted value in place.

An example. Say the SIM lookup returns 5, and the user has never registered on this device. Nothing is stored, findSavedCountryIndex gives -1, countryIndex stays 5, the spinner lands on 5 and the number field is empty, exactly as today. Now say the user once submitted a number with the country at position 12 selected, and loader 17 came back with status 200 and a non-empty body. The preferences now hold that number and the label of entry 12. Next time, findSimCountryIndex still returns 5, but the saved label matches entry 12, so countryIndex becomes 12, the spinner shows it and the field is filled with the stored digits. Before this change the same second visit would show position 5 and an empty field.

On a rotation, the order of events keeps this harmless. onCreateView sets the remembered values, then the views restore their own saved state afterwards, so whatever the user had typed in the current session still wins.

Besides the new constants, the three preference helpers and the imports for Context and SharedPreferences, the file header comment and the handleLoadResult javadoc both describe behaviour that changes. The header says the spinner preselects the SIM's country, and the javadoc says a success is simply passed on. Both need to mention the stored values so they stay true. No name another class uses changes: listener, the constructor RegisterActivity calls, and the types handed to PhoneSubmitListener and PhoneErrorListTypeToken all stay as they are.

A test should pin down four things. First, a fresh install keeps the SIM index and an empty field. Second, a loader 17 success with a real country selected writes both keys, and a later onCreateView selects that country and fills the number. Third, an error response or a success with the hint selected writes nothing. Fourth, a stored label missing from the countries list falls back to the SIM index and leaves the field empty.

@@ -1,13 +1,17 @@
 /*
  * Handles the phone-number step of registration. onCreateView fills a country spinner from the
- * bundled countries JSON, puts a hint entry first, preselects the SIM's country and wires the next
- * button to PhoneSubmitListener. Requests made through this fragment's loader callbacks always use
- * PUT. handleLoadResult turns each result into a message for ResultHandler: either the first
- * server error code, with error set beforehand, or 17 on success.
+ * bundled countries JSON, puts a hint entry first, preselects the country and number last accepted
+ * by the server on this device, falling back to the SIM's country, and wires the next button to
+ * PhoneSubmitListener. Requests made through this fragment's loader callbacks always use PUT.
+ * handleLoadResult turns each result into a message for ResultHandler: either the first server
+ * error code, with error set beforehand, or 17 on success, after the entered number and country
+ * have been stored in the fragment's private preferences.
  */
 package com.android.iman.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,13 @@
 public class RegisterPhoneFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<ApiResponse> {
     private static final String TAG = RegisterPhoneFragment.class.getName();
+    /**
+     * Private preferences holding the number and country of the last submission the server
+     * accepted, so the step can offer them again.
+     */
+    private static final String PREFS_NAME = "register_phone";
+    private static final String PREF_PHONE_NUMBER = "last_phone_number";
+    private static final String PREF_COUNTRY = "last_country";
     Spinner countryCodeSpinner;
     com.android.iman.api.model.Error error;
     /**
@@ -115,6 +126,10 @@
         // findSimCountryIndex is taken against this longer list.
         countryList.add(0, new Country("", getString(R.string.country_edit_hint), "", ""));
         countryIndex =AppUtils.findSimCountryIndex(getActivity(),countryList);
+        // A country stored after an accepted submission wins over the SIM's country.
+        int savedIndex = findSavedCountryIndex(countryList);
+        if (savedIndex > 0)
+            countryIndex = savedIndex;
         ArrayAdapter<Country> countriesAdapter = new ArrayAdapter<Country>(
                 getActivity(),
                 android.R.layout.simple_spinner_item,countryList);
@@ -124,6 +139,12 @@
         // An index at or past the end leaves the spinner on position 0, the hint.
         if (countryIndex < countryList.size())
             countryCodeSpinner.setSelection(countryIndex);
+        // The stored number is offered only together with its country, never against another one.
+        if (savedIndex > 0) {
+            String savedNumber = getPhonePreferences().getString(PREF_PHONE_NUMBER, null);
+            if (savedNumber != null)
+                phoneNumberEdit.setText(savedNumber);
+        }
         Button nextStepButton = (Button) v.findViewById(R.id.next_step_btn);
         nextStepButton.setOnClickListener(nextStepClickListener);
         return v;
@@ -158,7 +179,8 @@
      * Hides the loading dialog and destroys the loader before reading the response. A non-200
      * status or an empty body is parsed as a JSON error list through PhoneErrorListTypeToken; the
      * first error is kept in error and its code, as an int, goes to ResultHandler. A successful
-     * result is passed on only for loader 17; other ids send nothing. Exceptions, such as an empty
+     * result is passed on only for loader 17, after the entered number and selected country are
+     * stored for the next visit; other ids send nothing. Exceptions, such as an empty
      * list, a non-numeric code or a null body, show the connection-error dialog.
      */
     public void handleLoadResult(Loader<ApiResponse> loader, ApiResponse result) {
@@ -176,6 +198,7 @@
             } else {
                 switch (loader.getId()) {
                     case 17: {
+                        rememberAcceptedPhone();
                         handler.sendEmptyMessage(loader.getId());
                         break;
                     }
@@ -190,6 +213,43 @@
         }
     }
 
+    private SharedPreferences getPhonePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in countryList of the country last accepted by the server, matched by
+     * the label the spinner shows for it, or -1 when none is stored or it is no longer listed.
+     * Position 0, the hint, is never returned.
+     */
+    private int findSavedCountryIndex(List<Country> countryList) {
+        String savedCountry = getPhonePreferences().getString(PREF_COUNTRY, null);
+        if (savedCountry == null) {
+            return -1;
+        }
+        for (int i = 1; i < countryList.size(); i++) {
+            if (savedCountry.equals(String.valueOf(countryList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entered number and the selected country once the server has accepted them.
+     * Nothing is stored while the views are gone or while the hint is selected.
+     */
+    private void rememberAcceptedPhone() {
+        if (phoneNumberEdit == null || countryCodeSpinner == null
+                || countryCodeSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        getPhonePreferences().edit()
+                .putString(PREF_PHONE_NUMBER, phoneNumberEdit.getText().toString())
+                .putString(PREF_COUNTRY, String.valueOf(countryCodeSpinner.getSelectedItem()))
+                .commit();
+    }
+
     @Override
     public void onLoaderReset(Loader<ApiResponse> loader) {
     }
